Some pixels get a Y value that is one too high or too low, because the luma table strays from the 0.299, 0.587 and 0.114 weights as channel values grow. Y should round to the nearest integer of the true weighted sum. Cb and Cr must stay unchanged.

The three Y segments take a weight, round it to a whole 16.16 step with toFixed16, and then multiply by grayLevel. That multiplies the rounding error as well. For green, 0.587 is really 38469.632 steps but is stored as 38470, so at level 255 the entry is almost 94 steps too high. Red and blue are rounded down and drift the other way. A weighted sum with three-decimal weights can sit just 0.001 from a half, which is about 65.5 steps, so this drift is large enough to carry Y over the rounding boundary despite the 0x8000 bias.

Two pixels show it. Red 0, green 245, blue 6 has a true Y of 144.499. The present entries add up to 9502744, just past 145 * 65536 = 9502720, so the result is 145. Red 217, green 0, blue 137 has a true Y of 80.501, but the sum is 5308410, six short of 81 * 65536, and the result is 80. If I round each finished product instead, the sums become 9502655 and 5308481, which shift down to 144 and 81.

Passing the product into toFixed16 limits each entry to half a step of error, so a sum is off by at most one and a half. More fraction bits would also help, but they would change the scale that the chroma entries share. I leave chroma alone: 11059 and 21709 add up to exactly 32768, and the fault I can demonstrate is in Y.

White still gives 255, since its three entries add up to 255 * 65536 before the bias, and equal channels still return their own level. An exact half can still fall either way, as it can today. A test should pin the two pixels above, black, white and a few grays, and check that Cb and Cr do not move. ConverterFactory constructs this class, and the constructor signature does not change. Some Y bytes do shift by one, so any stored expected output probably needs checking.

@@ -38,13 +38,16 @@
 
         // 16.16 fixed-point lookup tables for the Y, Cb and Cr coefficients
         for (grayLevel = 0; grayLevel <= 255; grayLevel++) {
-            // Y uses 19595, 38470 and 7471, the 16.16 forms of 0.299, 0.587 and 0.114. Their sum
-            // is 65536, which keeps Y within 0..255.
-            yccTable[grayLevel + OFFSET_0] = toFixed16(0.299) * grayLevel;
-            yccTable[grayLevel + OFFSET_256] = toFixed16(0.587) * grayLevel;
+            // Y weighs red, green and blue by 0.299, 0.587 and 0.114, which sum to 1 and keep Y
+            // within 0..255. Each product is rounded on its own, so an entry is at most half a
+            // step off. Multiplying a rounded weight instead can be over 90 steps off, enough to
+            // turn a Y of 144.499 into 145.
+            yccTable[grayLevel + OFFSET_0] = toFixed16(0.299 * grayLevel);
+            yccTable[grayLevel + OFFSET_256] = toFixed16(0.587 * grayLevel);
             // Adding 0x8000 once per Y sum makes the final shift round to nearest; for example, a
             // Y of 100.6 becomes 101.
-            yccTable[grayLevel + OFFSET_512] = toFixed16(0.114) * grayLevel + HALF_RANGE;
+            yccTable[grayLevel + OFFSET_512] = toFixed16(0.114 * grayLevel) + HALF_RANGE;
+            // Cb and Cr scale whole-step coefficients, whose negative pairs each sum to -32768.
             yccTable[grayLevel + OFFSET_768] = -toFixed16(0.16874) * grayLevel;
             yccTable[grayLevel + OFFSET_1024] = -toFixed16(0.33126) * grayLevel;
             // This entry gives 0.5 times the value plus 0x807FFF, which is 128 in 16.16 plus just
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Multiplies by 65536 and adds 0.5 before truncating, so positive inputs round to the nearest
-     * fixed-point step.
+     * Multiplies by 65536 and adds 0.5 before truncating, so zero and positive inputs round to the
+     * nearest fixed-point step. Scaling the result afterwards scales its rounding error too.
      */
     private static int toFixed16(double value) {
         return (int) (value * 65536.0 + 0.5);
